The upload screen gives no sign of how much work is left. After adding photos, the only way to tell how many are still waiting, or which earlier attempts failed, is to look at each tile in the grid. The tip line under the title is looked up but never changes from what the layout says. Users should see, next to that tip, how many pictures still wait for upload and how many of those failed last time. When nothing is waiting, only the layout's own tip should show. Without this, people leave with pictures not sent or press upload when nothing is pending.

The activity looks up `tipText` from `R.id.tv_tip` in `handleArguments` and never touches it again. Tile states live only in the adapter's list. A tile is `Type_None` after `onActivityResult` appends a new photo, `Type_UploadFailed` after a failure event in `onEventMainThread`, and `Type_Uploaded` after a success event. The only feedback is the tile drawing, a "上传失败" toast on failure and a "无新增图片" toast when the upload button finds nothing. The grid already holds everything needed to say "N pictures waiting, M of them failed", and the text view for it already exists.

I want one method that derives the message from the adapter's current state, rather than a counter kept alongside it. `pendingCount` looks like a candidate, but it counts upload calls started since the last tap on the button. It is incremented in `uploadPictures` and only goes down on success events, so after a failure it stays raised. It also says nothing about photos added but not yet sent. Counting tiles whose type is `Type_None` or `Type_UploadFailed` is exactly the set `uploadPictures` would pick up on the next tap. The tip then agrees with what the button will do. Tiles already uploaded, and the add or take-photo tiles, are ignored by the same comparison.

The layout probably puts an instruction text in `tv_tip`. Overwriting it with a bare count would lose that instruction. So right after `tipText` is found in `handleArguments`, I keep its current text in a `CharSequence` field. The refresh writes that text back each time and appends the count on a new line only when something waits. When nothing waits, the tip is exactly what the layout gave. If the layout's text is empty, the count stands alone without a leading line break.

The refresh has to run wherever a tile's type changes on the main thread. One place is `onActivityResult`, just after `adapter.addPic` and `picAdded = true`, which is where a `Type_None` tile appears. The other is `onEventMainThread`, after either branch has changed the tile at `pos` and called `notifyDataSetChanged`, and before the `pendingCount == 0` check. Calling it there covers both the failure and the success branch at once. When the count reaches zero the screen finishes anyway, so the extra text update is harmless.

I deliberately do not refresh from `onSuccess`, even though it sets `currentPic` to `Type_Uploaded`. The upload client probably calls it off the main thread, and touching a `TextView` there would be wrong. The success event that follows reaches `onEventMainThread` on the main thread and refreshes the tip with the same result. The list loaded by `initListener` is handled in `PicListCallback`, outside this class. Tiles from the server are probably already uploaded, so the initial tip stays the layout's text and needs no refresh.

For defensiveness inside the new method only, it returns early if `tipText` or `adapter` is still null. It also skips null entries, as `uploadPictures` does with its own null check on `currentPic`. This keeps the method safe to call from any of the places above no matter when the adapter's list is filled.

For the wording I follow the strings already in the file, which are Chinese and compact. The count line reads "待上传" followed by the number and "张". Only when failures are among them does it add "(其中" with the failed count and "张上传失败)". Failed tiles are counted inside the waiting total because the next tap retries them, as the comment in `onEventMainThread` says.

Take a layout tip of "T" and one photo added. Today `tipText` shows "T" throughout. With the change it shows "T" on load. After `onActivityResult` appends the `Type_None` tile, it shows "T", a line break, then "待上传1张". If that upload's failure event arrives, the tile becomes `Type_UploadFailed` and the tip reads "T", a line break, then "待上传1张(其中1张上传失败)". With two photos added and neither sent, the line is "待上传2张" with no failure part.

Nothing a caller relies on changes. `uploadPictures`, `onBackPressed`, `finish`, `initListener` and `showRetryDialog` keep their signatures and behaviour. The toasts, events and loan types posted stay as they are, and the button listener still calls `uploadPictures(0)`. The new field and method are package-private, like most of the other state here. They add no protocol or stored format; the upload form fields are untouched.

A test should start the activity with a layout tip and feed `onActivityResult` a result for request code 1000 with an "imageUri" extra while `selectedPic` is set. It should then assert that `tipText` holds the tip plus "待上传1张". Posting a type 1 `UploadPicEvent` for that position should leave the text ending in "(其中1张上传失败)". A result with null data should leave the tip unchanged.

@@ -79,6 +79,11 @@
      * makes back ask for confirmation.
      */
     boolean picAdded = false;
+    /**
+     * The tip text the layout gives tv_tip, kept so the pending count can be shown under it and
+     * dropped again when nothing waits.
+     */
+    CharSequence defaultTip;
 
     /**
      * 循环调用上传图片接口
@@ -132,6 +137,45 @@
         }
     }
 
+    /**
+     * Writes the layout's own tip back into tipText and, when tiles still wait for upload, adds a
+     * line with their count and how many of them failed before. Called on the main thread only.
+     */
+    void refreshPendingTip() {
+        if (tipText == null || adapter == null) {
+            return;
+        }
+        int waiting = 0;
+        int failed = 0;
+        List<SelectPicBean> pics = adapter.getPics();
+        if (pics != null) {
+            for (SelectPicBean pic : pics) {
+                if (pic == null) {
+                    continue;
+                }
+                if (pic.getType() == SelectPicBean.Type_None) {
+                    waiting++;
+                } else if (pic.getType() == SelectPicBean.Type_UploadFailed) {
+                    failed++;
+                }
+            }
+        }
+        StringBuilder tip = new StringBuilder();
+        if (defaultTip != null) {
+            tip.append(defaultTip);
+        }
+        if (waiting + failed > 0) {
+            if (tip.length() > 0) {
+                tip.append("\n");
+            }
+            tip.append("待上传").append(waiting + failed).append("张");
+            if (failed > 0) {
+                tip.append("(其中").append(failed).append("张上传失败)");
+            }
+        }
+        tipText.setText(tip);
+    }
+
     @Override
     public void onFailed(final Call call, final IOException e) {
         CallerLog.logWithCaller("====upload=onFailed");
@@ -211,6 +255,8 @@
         initTitleBar();
         adapter = new ListPicAdapter(this);
         tipText = (TextView) findViewById(R.id.tv_tip);
+        // Kept before any count is written so refreshPendingTip can always restore it.
+        defaultTip = tipText.getText();
         gridView.setAdapter(adapter);
         if (StringUtils.isEmpty(picType)) {
             picType = "10";
@@ -260,6 +306,8 @@
                 selectPicBean.setType(SelectPicBean.Type_None);
                 adapter.addPic(selectPicBean);
                 picAdded = true;
+                // The new Type_None tile is counted in the tip right away.
+                refreshPendingTip();
             }
             else
             {
@@ -332,6 +380,10 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // Either branch changed the tile at pos, so the waiting and failed counts are shown
+            // again.
+            refreshPendingTip();
+
             if (pendingCount == 0)
             {
                 picAdded = false;
